Tapping the selected element on the interactive map opens its detail screen with the platform's standard transition. Nothing links the new screen to the spot that was tapped, so on a crowded map it is easy to lose the connection between the two. Please make the detail screen grow out of the tapped view, starting from the part of it that is actually visible. This should apply to every kind of element the map can open. If none of the view is visible, or the device is too old for such animations, the screen should open as it does today.

At the end of `onClick`, the listener asks `UriRouter.fragmentIntentWithArgs` for an intent and passes it to `mapFragment.startActivity(intent)`. No launch options go with it, so the system uses whatever transition the theme or platform gives any new screen. The clicked view arrives as the `view` parameter, yet nothing in the launch uses it. That view is exactly what is needed to say where the new screen comes from, so the information is already at hand and only the launch ignores it.

The support library covers this with `ActivityOptionsCompat.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it. The file already uses support v4 for `Fragment`, so this brings in no new dependency. I prefer it to overriding the transition on the activity with animation resources: those would be fixed files that know nothing of where the tap happened, and they would have to be added elsewhere. A shared element transition would need cooperation from the destination screens, which is far more than this needs.

The start rectangle should not simply be the view's full width and height. A map can be panned, so a marker may sit partly beyond the edge of its container, and growing from the full bounds would make the screen appear to start outside the map. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the form the scale-up call expects. It also returns false when nothing is visible, and that gives me a clean signal to skip the animation.

Take a marker 48 pixels wide and 64 high. Today a click on it launches the bare intent, wherever the marker sits. With the new lines, a fully visible marker yields a start rectangle at 0, 0 with size 48 by 64, and the screen grows from there. If the left 20 pixels are clipped, the rectangle starts at 20, 0 and measures 28 by 64. If the marker is entirely out of view, for instance because the click is triggered from code, the helper returns null and the launch is the same bare `mapFragment.startActivity(intent)` as now.

Null also covers old devices. Below API 16 the compat class has no platform options to wrap, and its `toBundle` returns null. One null check in `onClick` therefore serves both fallbacks, and I need no version test of my own. Keeping the fragment call in that branch means those devices keep exactly the launch they have today.

When options exist, I start through `ActivityCompat.startActivity` with the fragment's activity. The fragment has its own start method taking options only in later support library releases, and I would rather not depend on which one the project builds against. No result is requested on either route, so the two should be equivalent. The one thing to check is whether `InteractiveMapFragment` or a base class overrides `startActivity`; probably not, but such an override would be bypassed on the animated route. The comment above the intent says it is started from the fragment itself, and the file header says the same, so both need rewording.

Placing this after the intent is built means it applies to whichever target was chosen, with no need to touch the branches. The extras and the target class stay as they are, since only the launch call differs. `InteractiveMapFragment` creates the listener with `new OpenVenueClickListener(this)`, and that constructor keeps its signature, so the caller needs no change. Only the opening transition is affected; going back keeps its usual animation.

A test should pin down three cases: a fully visible view launches with a non-null options bundle, a view with no visible area launches through the fragment without options, and the intent is identical in both. The clipped case is worth checking by hand on a device, because the options bundle does not expose its rectangle conveniently. Panning the map until a marker is half hidden and then tapping it should show the screen growing from the visible half.

@@ -2,12 +2,17 @@
  * On click, opens the detail screen for the element currently selected on the interactive map. It
  * reads the fragment's selected element type, id and title, fills a Bundle of arguments and picks
  * a fragment class. UriRouter then builds an Intent that hosts that fragment with those arguments,
- * and the map fragment starts it.
+ * and the new screen opens by growing out of the clicked view. When no part of that view is
+ * visible, or the platform has no launch animations, the map fragment starts the intent without
+ * any options.
  */
 package com.allevan.android.goevent.modules.interactivemap;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +30,23 @@
 
     OpenVenueClickListener(InteractiveMapFragment mapFragment) {
         this.mapFragment = mapFragment;
+    }
+
+    /*
+     * Builds launch options that make the new screen grow out of the visible part of the given
+     * view. Returns null when no part of the view is visible, and also on platforms older than
+     * API 16, where the support library has no options to offer.
+     */
+    private static Bundle growFrom(View source) {
+        // A marker near the edge of the map can be clipped, so the animation starts from what the
+        // user can see and not from the full bounds. The rectangle is relative to the view.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -60,9 +82,14 @@
             // class.
             target = EventIntents.getEventClass(mapFragment.selectedElementType);
         }
-        // The intent is built with the fragment's activity as context, but it is started from the
-        // fragment itself.
+        // The intent is built with the fragment's activity as context. With launch options it is
+        // also started from that activity, and without them from the fragment itself.
         Intent intent = UriRouter.fragmentIntentWithArgs(mapFragment.getActivity(), target, extra);
-        mapFragment.startActivity(intent);
+        Bundle options = growFrom(view);
+        if (options != null) {
+            ActivityCompat.startActivity(mapFragment.getActivity(), intent, options);
+        } else {
+            mapFragment.startActivity(intent);
+        }
     }
 }
